The per-path lock registry in the thread-safe file helper only ever grows. Every distinct path that is read or written keeps its lock in the map for the life of the singleton. A long-running process that touches many different files (generated artifacts, temp files, per-request outputs) slowly accumulates one lock object per path it has ever seen. Locks should stay in the registry only while some thread holds or waits for them. Readers and writers of the same path must keep seeing one shared lock, and readFile and writeFile must behave as they do now.

Today `retrieveLock` does a get-or-create on `lockMap` under `registryLock` and returns the `ReentrantReadWriteLock` stored for the normalized path. Nothing ever removes an entry. The class comment says so directly: locks "stay in the map for the object's lifetime". Because the instance is a lazily created singleton, that lifetime is the whole JVM. The map is therefore a record of every path string the process has passed to `readFile` or `writeFile`, each with its own lock object. For a helper whose whole job is coordinating file access, that is an unbounded leak tied to how many different files the program touches.

The naive fix is to remove the entry in `releaseLock` after unlocking. That breaks mutual exclusion. Say thread A holds the write lock on a path and thread B has already fetched the same lock object and is blocked on `readLock().lock()`. If A removes the entry as it unlocks, a third thread C arriving next finds no entry and creates a fresh lock. B and C then hold locks on two different objects for the same path, and a writer on one no longer excludes a reader on the other. Removal must wait until nobody holds the lock or is about to lock it.

I count users of each entry. Each entry becomes a small private `LockEntry` holding the `ReadWriteLock` and an `int users`, the count touched only while `registryLock` is held. Getting the lock for an acquire becomes `checkOutLock`. It does the same get-or-create under the registry lock, increments `users`, and returns the entry's lock. The increment happens before the caller blocks on `lock()`, so waiting threads are counted as well as holders.

Release becomes two steps. `findLock` looks the entry up without creating one. The caller unlocks the read or write lock as before. Then `dropUser` decrements `users` under the registry lock and removes the entry when the count reaches zero. The caller is still counted between `findLock` and the unlock, so the entry cannot disappear under it. The decrement runs only after a successful unlock. If `unlock()` throws `IllegalMonitorStateException` because the thread does not hold the lock, the count is left alone. That matters: if the count were decremented for a thread that never checked out, the entry could be dropped while another thread still holds it.

I also considered doing the whole release, including the unlock, inside one `registryLock` section. Unlocking a `ReentrantReadWriteLock` does not block, so that would be correct too. It would mean re-indenting the whole switch in `releaseLock`, and it gains nothing over the find/unlock/drop split. Keeping the registry sections short and separate also matches how `checkOutLock` already works.

The hand-off case shows the counting works. Thread A calls `writeFile(p, "x")`: `checkOutLock` creates the entry, `users` is 1, and A takes the write lock. Thread B calls `readFile(p)`: it finds the same entry, `users` is 2, and B blocks on the read lock. A finishes, unlocks, and `dropUser` takes `users` to 1, so the entry stays. B now gets the read lock on the same object, reads, unlocks, and `dropUser` takes `users` to 0 and removes the entry. A later caller creates a fresh lock, which is safe because nobody holds the old one.

Distinct paths show the growth being fixed. Today, calling `writeFile` on a thousand distinct paths one after another leaves a thousand entries in `lockMap`. With counting, each call ends with `users` back at 0, so `lockMap` is empty again after every call.

Reentrancy needs no special handling. A thread that acquires the same path twice is counted twice and decrements twice. The `ReentrantReadWriteLock` inside the entry still handles the hold counts. A null path still lands under the null key and an empty path under the empty string, as `normalizeFilePath` documents. `HashMap.get`, `put` and `remove` treat both like any other key.

Unbalanced use is a smaller edge. Today, calling `releaseLock` for a path that was never acquired creates a lock and then fails with `IllegalMonitorStateException` when it unlocks it. Now `findLock` finds no entry and throws `IllegalMonitorStateException` itself, with a message naming the path. So the exception type stays the same and no stray entry is left behind.

The readers and writers need one structural change. Both currently call `acquireLock` inside the `try` and `releaseLock` in `finally`. If acquiring ever failed, the `finally` would try to release something that was never locked and mask the original failure. With counting this gets worse: `findLock` could throw for a missing entry and hide the real error. I move `acquireLock` to just before the `try` in both `readFile` and `writeFile`, so release runs only after a successful acquire.

What can fail in `acquireLock` is normalization and `lock()` itself. Neither throws anything in ordinary use. If one did, today it would still escape: the release in `finally` would rethrow from the same normalization or from the unlock. So the outcome for callers does not really change.

One gap remains. If `lock()` itself threw an `Error` after `checkOutLock`, that entry's count would stay raised and the entry would be pinned. That is no worse than today, where every entry is pinned. I judge it not worth a rollback path here.

Documentation has to follow. The class header drops the "stay in the map for the object's lifetime" claim and says entries go away once unused. The `registryLock` comment now says it guards the user counts too, and why. The old `retrieveLock` comment, about every caller getting the same lock object, is rewritten for `checkOutLock`: the same object is shared only for as long as the entry has users. `readFile` still releases its read lock on failure and still returns null, so its Javadoc stays true. Callers keep every result they get today. The write-then-append sequence still reads back "xy", and a missing file still gives null.

For tests, I add a package-private `trackedPathCount()` that reads `lockMap.size()` under the registry lock. The existing concurrency test sits in the same package. A test should check that this count is 0 after a plain `writeFile` and `readFile`. It should also check the count is 0 after many concurrent mixed reads and writes on one path have all joined, and that it stays 0 after a read of a missing file. The existing checks that concurrent readers never see a half-written value keep guarding the exclusion property across entry removal and re-creation.

@@ -2,8 +2,9 @@
  * Serializes file reads and writes among threads of this JVM by giving each normalized path its
  * own read-write lock, held by a lazily created singleton. Readers of one path can overlap, while
  * a writer excludes both readers and other writers of that path; different paths never block each
- * other. Locks are created on first use under a registry lock and stay in the map for the object's
- * lifetime. These are in-memory locks, not file-system locks, so other processes are not
+ * other. Locks are created on first use under a registry lock and counted per user; an entry is
+ * dropped again once no thread holds or waits for it, so the map only tracks paths in active use.
+ * These are in-memory locks, not file-system locks, so other processes are not
  * coordinated.
  */
 package net.sf.torlevia.util;
@@ -22,10 +23,11 @@
 public class ThreadSafeFileIO {
     private static final Logger logger = Logger.getLogger("in.co.torlevia.metadata.ArtifactProcessor");
     private static ThreadSafeFileIO INSTANCE = null;
-    private final Map<String, ReadWriteLock> lockMap = new HashMap<String, ReadWriteLock>();
-    /**
-     * Guards lockMap, a plain HashMap, so two threads asking for the same new path cannot each
-     * create and store a different lock for it.
+    private final Map<String, LockEntry> lockMap = new HashMap<String, LockEntry>();
+    /**
+     * Guards lockMap, a plain HashMap, and the user count of every entry in it, so two threads
+     * asking for the same new path cannot each create and store a different lock for it, and an
+     * entry cannot be dropped while another thread holds or is about to lock it.
      */
     private final java.util.concurrent.locks.Lock registryLock = new ReentrantLock();
     private static final Object mutex = new Object();
@@ -52,6 +54,28 @@
     }
 
     /**
+     * A path's lock together with the number of threads that hold it or are waiting for it. Both
+     * are only read or changed while registryLock is held.
+     */
+    private static final class LockEntry {
+        private final ReadWriteLock lock = new ReentrantReadWriteLock();
+        private int users = 0;
+    }
+
+    /**
+     * Number of paths that currently have a registry entry, that is, paths some thread holds or
+     * waits for. Package-private so tests can check that unused entries are dropped.
+     */
+    int trackedPathCount() {
+        try{
+            registryLock.lock();
+            return lockMap.size();
+        } finally {
+            registryLock.unlock();
+        }
+    }
+
+    /**
      * Null and empty paths pass through unchanged, so a null path still maps to its own entry
      * under the null key, which HashMap allows.
      */
@@ -63,29 +87,64 @@
     }
 
     /**
-     * Get-or-create under registryLock; every caller for the same normalized path receives the
-     * same lock object, which is what lets releaseLock unlock what acquireLock locked.
-     */
-    private ReadWriteLock retrieveLock(String fileName) {
-        ReadWriteLock newLock = null;
-        try{
-            registryLock.lock();
-            newLock = lockMap.get(fileName);
-            if (newLock == null) {
-                newLock = new ReentrantReadWriteLock();
-                lockMap.put(fileName, newLock);
-            }
-        } finally {
-            registryLock.unlock();
-        }
-        return newLock;
+     * Get-or-create under registryLock and count the caller as a user of the entry; every caller
+     * for the same normalized path receives the same lock object for as long as the entry has
+     * users, which is what lets releaseLock unlock what acquireLock locked.
+     */
+    private ReadWriteLock checkOutLock(String fileName) {
+        LockEntry entry = null;
+        try{
+            registryLock.lock();
+            entry = lockMap.get(fileName);
+            if (entry == null) {
+                entry = new LockEntry();
+                lockMap.put(fileName, entry);
+            }
+            entry.users++;
+        } finally {
+            registryLock.unlock();
+        }
+        return entry.lock;
+    }
+
+    /**
+     * Looks up the lock of a path that was checked out, without creating one. A path with no
+     * entry was never locked, so this fails as unlocking an unheld lock would.
+     */
+    private ReadWriteLock findLock(String fileName) {
+        try{
+            registryLock.lock();
+            LockEntry entry = lockMap.get(fileName);
+            if (entry == null) {
+                throw new IllegalMonitorStateException("No lock is held for file: " + fileName);
+            }
+            return entry.lock;
+        } finally {
+            registryLock.unlock();
+        }
+    }
+
+    /**
+     * Gives back one use of the path's entry and drops the entry when no thread holds or waits
+     * for its lock any more.
+     */
+    private void dropUser(String fileName) {
+        try{
+            registryLock.lock();
+            LockEntry entry = lockMap.get(fileName);
+            if (entry != null && --entry.users == 0) {
+                lockMap.remove(fileName);
+            }
+        } finally {
+            registryLock.unlock();
+        }
     }
 
     private void acquireLock(String filePath, LockType type){
         // Normalizes exactly as releaseLock does, so a release with the same path string finds the
         // same lock.
         filePath = normalizeFilePath(filePath);
-        ReadWriteLock lock = retrieveLock(filePath);
+        ReadWriteLock lock = checkOutLock(filePath);
         switch (type){
             case READ:
                 lock.readLock().lock();
@@ -100,7 +159,7 @@
 
     private void releaseLock(String filePath, LockType type){
         filePath = normalizeFilePath(filePath);
-        ReadWriteLock lock = retrieveLock(filePath);
+        ReadWriteLock lock = findLock(filePath);
         switch (type){
             case READ:
                 lock.readLock().unlock();
@@ -111,6 +170,8 @@
             default:
                 break;
         }
+        // Only after a successful unlock; a thread that held nothing must not lower the count.
+        dropUser(filePath);
     }
 
     /**
@@ -119,8 +180,8 @@
      */
     public String readFile(String filePath){
         String content = null;
+        acquireLock(filePath, LockType.READ);
         try {
-            acquireLock(filePath, LockType.READ);
             content = Utils.readFileAsString(filePath);
         } catch (Exception e) {
             logger.warning("Error while reading artifact file: " + filePath);
@@ -143,8 +204,8 @@
      */
     public boolean writeFile(String filePath, String content, boolean append){
         boolean isWritten = true;
+        acquireLock(filePath, LockType.WRITE);
         try {
-            acquireLock(filePath, LockType.WRITE);
             Utils.writeFile(content, filePath, !append);
         } catch (Exception e) {
             isWritten = false;
